The call detail cache holds the page size, the promised page count and the records fetched so far, but it cannot answer the questions paging actually needs. Callers must work out for themselves how many pages are loaded and whether another page is worth requesting, and they write the summary one value at a time. The cache should accept an arriving page, report how many records and pages it holds, and say whether the summary promises more. It should also take a whole summary at once. Existing getters, setters and reset behaviour must stay as they are.

The cache is a single lazily created instance that carries the paging state of the call details screen across activity instances. Today it is a bag of fields with a setter and a getter each. It holds the record list, `rowOffset`, `recordsPerPage`, `numOfPages` as a float, the two summary strings, the summary message and the alert flag. `reset` puts everything back to the start state: records null, offset 1, zero per page, zero pages, empty strings, and alert true.

The class comment describes its job as keeping "the call detail records and their paging state" and says the activity writes "the summary and records as pages arrive". Yet the cache only stores the numbers. It cannot combine them. Whether another page exists depends on how many records are held, the page size and the promised page count. All three live here, but the arithmetic lives in callers. The load-more listener compares `activity.rowOffset + activity.recordsPerPage` against `getNumOfPages() * activity.recordsPerPage`, mixing values copied into the activity with values read from the cache. If another caller needs the same answer, it has to repeat that arithmetic and keep it in line.

Appending is missing too. Records come in pages, but the only write is `setRecords`, which swaps in a whole list. A caller with a fresh page must fetch the list, handle the null that `reset` leaves behind, add to it and write it back.

The summary has a similar gap. The activity calls `reset` and then writes `recordCount`, `totalCharge`, `recordsPerPage`, `numOfPages` and `summaryMsg` through five setters, one after another. Nothing ties them together. If a caller forgets one, the cache ends up holding a count from one summary next to a page size from another.

So the change stays inside the cache and answers these questions from its own fields. A `setSummary` method takes all five summary values in one call. An `appendRecords` method adds an arrived page, creating the list when none is held. Two counts report what is loaded: `getLoadedRecordCount` and `getLoadedPageCount`. `getTotalPageCount` turns the float page count into a whole number. `hasSummary` and `hasMorePages` answer the two yes/no questions. Every existing getter and setter keeps its exact behaviour, so the activity, fragment and listener compile and get what they get today. Moving them onto the new methods can come later, one caller at a time.

One alternative is a separate field counting pages as they are appended. I do not keep one. The activity also writes whole lists through `setRecords`, and a stored counter would go stale the moment it did. Deriving the loaded page count from `records.size()` and `recordsPerPage` keeps the answer right however the list got there. The rule is simple: round the record count up to whole pages, so a short last page counts as a page.

I also leave `rowOffset` alone. The listener owns how the offset advances and writes it back itself. I do not want the cache to guess whether the offset moves by rows or by pages and then disagree with it. `appendRecords` only touches the list.

`numOfPages` is a float, which suggests the page count can be fractional when the record count does not divide evenly. `getTotalPageCount` therefore takes `Math.ceil` of it. 2.5 pages means three requests, the last one short. A whole value such as 3.0 stays 3.

`hasSummary` rests on what `reset` already documents: zero per page means no summary has arrived yet. It is simply `recordsPerPage > 0`. `hasMorePages` requires a summary first, and then that the loaded page count is below the total. That gives the cache the same "refuse until a summary arrives" behaviour that the reset comment credits to the listener. I update that comment so it names both. The class comment gains a sentence saying the cache can now append pages and answer paging questions.

With a summary of `recordsPerPage` 10 and `numOfPages` 2.5f, and 20 records held, today nothing answers the question at all. Under the new lines the loaded page count is (20 + 9) / 10 = 2 and the total is ceil(2.5) = 3, so `hasMorePages` is true. Appending a page of 5 gives 25 records, (25 + 9) / 10 = 3 pages, and the answer turns false. Right after `reset`, `recordsPerPage` is 0. `hasSummary` is false, the loaded page count is 0 (the guard skips the division) and `hasMorePages` is false. A summary that reports no calls, with 10 per page and 0 pages, gives a total of 0, so nothing more is requested even though the list is empty.

Some edge cases need care. `appendRecords` adds to the same list that `getRecords` returns and that the activity may also hold, because `setRecords` stores the reference it is given. The page therefore shows up for both, and a caller must not add one page through both paths. A null page is ignored so an empty response does not wipe or break the list. If more records are held than the summary promises, the loaded count exceeds the total and `hasMorePages` stays false rather than asking again. A float count that lands a hair above a whole number would round up one page too far. Summaries computed as an integer count over a page size should give exact values, but that is worth confirming where `numOfPages` is set.

A new `java.util.List` import lets `appendRecords` accept any list of record maps rather than only an `ArrayList`. Nothing else outside the class has to change now.

A test should pin several cases: a fresh instance reports no summary, no pages and no more pages. Appending to a reset cache creates the list and counts its rows. The fractional and whole page counts round as described. `hasMorePages` flips exactly when the last short page arrives. `setRecords` followed by the counts gives the same answer as appending the same records page by page. `setSummary` should also be checked to leave `rowOffset`, the records and the alert flag untouched.

@@ -2,12 +2,15 @@
  * Keeps the call detail records and their paging state in one static, lazily created instance that
  * outlives each details activity. The activity reads every value in onCreate, writes the summary
  * and records as pages arrive, and calls reset when the user backs out. Reset also sets the alert
- * flag, so the rotate alert can appear again on the next visit.
+ * flag, so the rotate alert can appear again on the next visit. The cache can also append an
+ * arrived page to the held records and answer how many pages are loaded and whether the summary
+ * promises more, so paging decisions rest on one place.
  */
 package com.ChinaMobile.Account.CallDetailsRecord;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailsCache {
 
@@ -38,7 +41,8 @@
 	/**
 	 * Restores the start state: no records, so the activity fetches again; offset 1, the first row
 	 * of the first page; and zero per page, which makes LoadMoreRecordsListener refuse further
-	 * pages until a summary arrives.
+	 * pages until a summary arrives, and makes hasSummary and hasMorePages answer false with no
+	 * pages counted as loaded.
 	 */
 	public void reset() {
 		this.records = null;
@@ -54,8 +58,35 @@
 	
 	// setters
 	
+	/**
+	 * Stores everything the summary response carries in one call, so the cache never holds a record
+	 * count from one summary next to a page size from another.
+	 */
+	public void setSummary(String recordCount, String totalCharge, int recordsPerPage,
+			float numOfPages, String summaryMsg) {
+		this.recordCount = recordCount;
+		this.totalCharge = totalCharge;
+		this.recordsPerPage = recordsPerPage;
+		this.numOfPages = numOfPages;
+		this.summaryMsg = summaryMsg;
+	}
+	
 	public void setRecords(ArrayList<HashMap<String, Object>> records) {
 		this.records = records;
+	}
+	
+	/**
+	 * Adds one arrived page to the held records, starting a new list when none is held yet. The list
+	 * is the same one getRecords returns, so whoever shares it sees the page too.
+	 */
+	public void appendRecords(List<HashMap<String, Object>> page) {
+		if (page == null) {
+			return;
+		}
+		if (this.records == null) {
+			this.records = new ArrayList<HashMap<String, Object>>();
+		}
+		this.records.addAll(page);
 	}
 	
 	
@@ -92,6 +123,24 @@
 		return this.records;
 	}
 	
+	/**
+	 * Number of records held, zero before the first page arrives.
+	 */
+	public int getLoadedRecordCount() {
+		return this.records == null ? 0 : this.records.size();
+	}
+	
+	/**
+	 * Number of pages the held records fill, counting a short last page as a whole one. Zero while no
+	 * summary has set the page size.
+	 */
+	public int getLoadedPageCount() {
+		if (this.recordsPerPage <= 0) {
+			return 0;
+		}
+		return (getLoadedRecordCount() + this.recordsPerPage - 1) / this.recordsPerPage;
+	}
+	
 	public int getRowOffset() {
 		return rowOffset;
 	}
@@ -102,6 +151,20 @@
 	
 	public float getNumOfPages() {
 		return numOfPages;
+	}
+	
+	/**
+	 * Whole number of pages the summary promises; a fractional numOfPages means a short last page.
+	 */
+	public int getTotalPageCount() {
+		return (int) Math.ceil(this.numOfPages);
+	}
+	
+	/**
+	 * True when a summary has arrived and fewer pages are held than it promises.
+	 */
+	public boolean hasMorePages() {
+		return hasSummary() && getLoadedPageCount() < getTotalPageCount();
 	}
 	
 	public String getRecordCount() {
@@ -120,4 +183,11 @@
 		return summaryMsg;
 	}
 	
+	/**
+	 * True once a summary has set a page size; reset clears it back to zero.
+	 */
+	public boolean hasSummary() {
+		return this.recordsPerPage > 0;
+	}
+	
 }
